The alarm tab's delete flows are only tested on the happy path. Nothing checks that cancelling a single delete or a delete-all keeps every alarm, both on screen and after a refresh. Nothing checks that deleting the last alarm of a day also removes that day's header, or that read marks survive a delete. Nothing checks that a long-press delete inside search results removes only that one result. The delete-only-results check also never confirms which alarms survived. These are the paths a user takes when clearing alarms, so a regression there would go unnoticed.

Deletion is exercised in two places today. `deletesOneAlarmThenAll` long-presses position 2, confirms, pulls to refresh and checks the row count and two times. It then confirms a delete-all and checks the list is empty. The search test confirms a delete-all over the search results and then counts the remaining alarms: after the refresh it asserts `items(alarmList())` is 3. Both tests always press the positive button through `confirm()`. There is no way to answer a confirmation the other way, so the cancel path of both dialogs is untested.

The first gap is cancelling. `confirm()` takes the latest AlertDialog and clicks `BUTTON_POSITIVE`. A matching helper that clicks `BUTTON_NEGATIVE` on the same latest dialog, with the same 100 ms idle, is all that is needed. I keep it next to `confirm()` and `longPress()` so the dialog helpers stay together. The new test records two alarms on 2024-05-02, at 08:00 and 09:00. It long-presses position 2 (the 08:00 alarm under the header at 0) and cancels. It then taps `iv_delete_all` and cancels, and finally pulls to refresh. The expectation is three rows, unchanged, both on screen and after the refresh. The refresh matters: a cancelled delete that still reached the store would only show up after the reload, exactly as `deletesOneAlarmThenAll` relies on the refresh to prove a confirmed delete did reach it.

The second gap is how a delete interacts with the day grouping. Today the grouping is only asserted when alarms are added, through `lv.getCount()` and individual `text(lv.getChildAt(i), ...)` calls. Asserting a whole list that way takes one line per row and is hard to read. I want a helper that turns a list into what each row shows: the header text for header rows and the `tv_time` text for alarm rows. It tells the two apart the same way `items()` does, because a header row's item is null. With that helper, the three-alarm list of `deletesOneAlarmThenAll` reads as "2024-05-02", "10:00:00", "09:00:00", "08:00:00" before the delete and "2024-05-02", "10:00:00", "08:00:00" after it. I pin both. The existing per-row asserts stay as they are, so nothing is loosened; the new checks only add the header and the exact order.

The helper reads `lv.getChildAt(i)` for position i. That matches positions only while the list is scrolled to the top and every row is laid out. That is already what the whole file assumes: `listShows...` reads `lv.getChildAt(3)` for position 3, and `longPress` passes `lv.getChildAt(position)`. The lists in these tests hold at most five rows, so this holds.

The day test reuses the dates of the list test: 09:30 on 2024-05-01, and 08:15 and 18:00 on 2024-05-02. Under the present grouping the rows are "2024-05-02", "18:00:00", "08:15:00", "2024-05-01", "09:30:00". The list test already shows this order after its refresh, with the 18:00 alarm at row 1 and 08:15 at row 2. The test opens row 2 with `performItemClick`, the same way the list test opens its newest row, so the 08:15 alarm is read. It then long-presses position 4, the only alarm of 2024-05-01, confirms and refreshes. The expected rows are "2024-05-02", "18:00:00", "08:15:00". The 2024-05-01 header must go with its last alarm, because a header with nothing under it would be a stray row and would throw off every later position. The test also checks that row 2 is still GREY and row 1 still RED. So deleting another alarm neither loses the read mark nor marks the wrong alarm read, which could easily happen if read state were tracked by position rather than by alarm.

The third gap is in search mode. The search test proves that delete-all over the results removes only the results, but only by count: three of four alarms remain. It does not say which three. The Warehouse NVR alarm is the one the search excluded by channel. Its channel name, following the file's own rule of device name plus one-based channel number, is "Warehouse NVR 1". After the refresh, exactly one row with that channel name must remain. I count it by walking the list, skipping header rows through the null item, and comparing `tv_channelname`. This is sharper than the count alone. A delete-all that removed the Warehouse alarm and kept the searched one would still leave three, and would pass today.

Search mode also has a single delete: a long press on a result row. That path goes through the same `onItemLongClick` listener as in the full list, but on a list whose contents come from the search. The new test records two Front door alarms with event 2, at two minutes ago and five days ago. The existing search test shows that only one of two such alarms falls inside the searched period, so the search yields one result at position 1. The test long-presses position 1 and confirms, and the results list then holds no alarms. It then leaves the search the way the existing test does, through `ll_alarm_push` and back to `ll_alarm_msg`, and refreshes. One alarm, the one outside the period, must still be there. That shows a single delete in search mode removes that alarm from the store and nothing else.

To run the search twice without copying twenty lines, I move the search steps into a helper. That covers opening the tab and the search panel, ticking `cb_motion`, requesting the channel picker and building `DevicesListActivity` from the captured intent. It also covers finding the Front door group by title, clicking its first child and handing the result back through `receiveResult`. The lines move as they are, with their comments, and the helper keeps the group-title search so neither test depends on group order. The existing search test then records its four alarms, calls the helper and goes on from `ListView results = alarmList();` unchanged. It uses `main`, so the helper is an instance method like the other view helpers.

Another way would have been to put the search-mode single delete into the existing search test, before its delete-all. That would change the numbers the existing test asserts, and a failure would be harder to attribute to one flow. A separate small test keeps each path's expectations explicit.

I leave `action()` alone. It is static and called from elsewhere in the suite as `AlarmsTest.action(row, R.id.tv_dialog_alarm_playBackFrg)`, and nothing here needs it to change. The new helpers are private, so nothing outside this class depends on them.

Edge cases I keep in mind follow. The cancel helper relies on the confirmation being the latest AlertDialog, the same assumption `confirm()` makes. The day test deletes at position 4, which is only right because the headers are counted in positions, as the comment on `longPress` already says. The Warehouse count skips header rows, because a header has no `tv_channelname` to read. After a delete-all without a refresh, `rows()` is empty, which matches the `getCount()` of 0 that is already asserted, so I do not duplicate it there.

`Arrays`, `ArrayList` and `List` are already imported for the grouping and event-code tests, so nothing new is needed. Every existing assertion stays. The only changes to existing tests are the two `rows()` pins in `deletesOneAlarmThenAll`, the moved search steps and the added Warehouse check.

@@ -206,11 +206,28 @@
         Flows.idle(100);
     }
 
+    private static void cancel() {
+        // Takes the latest AlertDialog, as confirm does, and answers it with the negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Flows.idle(100);
+    }
+
     private static void longPress(ListView lv, int position) {
         // Calls the listener directly with the visible child at that position and the position as
         // id; positions count header rows, so position 2 is the second alarm under a header at 0.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
         Flows.idle(100);
+    }
+
+    /** What each row of a list shows: the day of a header row, or the time of an alarm row. */
+    private static List<String> rows(ListView lv) {
+        // Header rows give null items, as in items; like the other helpers, the list is read
+        // scrolled to the top, so child i is position i.
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            rows.add(text(lv.getChildAt(i), lv.getItemAtPosition(i) == null ? R.id.header : R.id.tv_time));
+        }
+        return rows;
     }
 
     @Test
@@ -252,6 +269,30 @@
         // The alarm read before the refresh is now at row 2 and stays GREY, so the read mark
         // survives a reload.
         assertEquals(GREY, color(lv.getChildAt(2)));
+    }
+
+    @Test
+    public void deletingTheLastAlarmOfADayDropsItsHeaderAndKeepsReadMarks() throws Exception {
+        loginWithCamera();
+        alarm("EYE0001A", 0, 2, at("2024-05-01 09:30:00"));
+        alarm("EYE0001A", 0, 3, at("2024-05-02 08:15:00"));
+        alarm("EYE0001A", 0, 4, at("2024-05-02 18:00:00"));
+        Flows.click(main.findViewById(R.id.rl_alarm));
+        ListView lv = alarmList();
+        assertEquals(Arrays.asList("2024-05-02", "18:00:00", "08:15:00", "2024-05-01", "09:30:00"), rows(lv));
+        // Opens the 08:15 alarm at row 2, so it is read before the delete.
+        lv.performItemClick(lv.getChildAt(2), 2, 2);
+        Flows.idle(100);
+        // Position 4 is the 09:30 alarm, the only one of its day.
+        longPress(lv, 4);
+        confirm();
+        pull(alarmView(R.id.out_refreshview));
+        // The day's header goes with its last alarm; the other day keeps both of its alarms.
+        assertEquals(Arrays.asList("2024-05-02", "18:00:00", "08:15:00"), rows(lv));
+        // The 08:15 alarm stays read through the delete and the refresh, and the 18:00 alarm
+        // stays unread.
+        assertEquals(GREY, color(lv.getChildAt(2)));
+        assertEquals(RED, color(lv.getChildAt(1)));
     }
 
     @Test
@@ -295,6 +336,7 @@
         alarm("EYE0001A", 0, 4, at("2024-05-02 10:00:00"));
         Flows.click(main.findViewById(R.id.rl_alarm));
         ListView lv = alarmList();
+        assertEquals(Arrays.asList("2024-05-02", "10:00:00", "09:00:00", "08:00:00"), rows(lv));
         // Position 2 is the 09:00 alarm; after the confirm it is deleted.
         longPress(lv, 2);
         confirm();
@@ -304,6 +346,8 @@
         assertEquals(3, lv.getCount());
         assertEquals("10:00:00", text(lv.getChildAt(1), R.id.tv_time));
         assertEquals("08:00:00", text(lv.getChildAt(2), R.id.tv_time));
+        // The day's header stays, since two of its alarms remain.
+        assertEquals(Arrays.asList("2024-05-02", "10:00:00", "08:00:00"), rows(lv));
 
         Flows.click(alarmView(R.id.iv_delete_all));
         confirm();
@@ -313,6 +357,26 @@
         // Still empty after a refresh, so all alarms were deleted from the store, not just from
         // the shown list.
         assertEquals(0, lv.getCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryAlarm() throws Exception {
+        loginWithCamera();
+        alarm("EYE0001A", 0, 2, at("2024-05-02 08:00:00"));
+        alarm("EYE0001A", 0, 3, at("2024-05-02 09:00:00"));
+        Flows.click(main.findViewById(R.id.rl_alarm));
+        ListView lv = alarmList();
+        // Position 2 is the 08:00 alarm; cancelling its delete leaves the shown list as it was.
+        longPress(lv, 2);
+        cancel();
+        assertEquals(Arrays.asList("2024-05-02", "09:00:00", "08:00:00"), rows(lv));
+        // A cancelled delete-all does not empty the list either.
+        Flows.click(alarmView(R.id.iv_delete_all));
+        cancel();
+        assertEquals(3, lv.getCount());
+        // Both alarms are still there after a refresh, so neither cancel reached the store.
+        pull(alarmView(R.id.out_refreshview));
+        assertEquals(Arrays.asList("2024-05-02", "09:00:00", "08:00:00"), rows(lv));
     }
 
     @Test
@@ -328,32 +392,7 @@
         alarm("EYE0001A", 0, 3, now - 60000);
         alarm("EYE0002B", 0, 2, now - 60000);
         alarm("EYE0001A", 0, 2, now - 5 * 86400000L);
-        Flows.click(main.findViewById(R.id.rl_alarm));
-        Flows.click(main.findViewById(R.id.iv_search));
-        Flows.click(main.findViewById(R.id.rl_channel_type));
-        // Limits the search to the event type checked by cb_motion.
-        Flows.click(main.findViewById(R.id.cb_motion));
-        Flows.click(main.findViewById(R.id.to_playback));
-
-        // The channel picker is only requested, not run, so the test builds it from the captured
-        // intent.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        DevicesListActivity devices = Robolectric.buildActivity(DevicesListActivity.class, pick.intent).setup().get();
-        Flows.idle(100);
-        ExpandableListView groups = (ExpandableListView) devices.findViewById(R.id.device_list);
-        // Finds the Front door group by title; the group order is not assumed.
-        int frontDoor = 0;
-        while (!"Front door".equals(((Group) groups.getExpandableListAdapter().getGroup(frontDoor)).getTitle())) {
-            frontDoor++;
-        }
-        groups.expandGroup(frontDoor);
-        // Converts the first child of that group into a flat list position, which performItemClick
-        // needs.
-        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(frontDoor, 0));
-        groups.performItemClick(null, flat, 0);
-        // Hands the picker's result code and intent back to main as if the picker had finished.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
-        Flows.idle(100);
+        searchFrontDoorMotion();
 
         ListView results = alarmList();
         // One result: the Warehouse alarm fails the channel, the one-minute alarm fails the type,
@@ -376,6 +415,71 @@
         pull(alarmView(R.id.out_refreshview));
         // Four alarms were recorded and one search result was deleted, so three remain.
         assertEquals(3, items(alarmList()));
+        // The Warehouse NVR alarm, which the search left out by channel, is among them.
+        ListView all = alarmList();
+        int warehouse = 0;
+        for (int i = 0; i < all.getCount(); i++) {
+            if (all.getItemAtPosition(i) != null && "Warehouse NVR 1".equals(text(all.getChildAt(i), R.id.tv_channelname))) {
+                warehouse++;
+            }
+        }
+        assertEquals(1, warehouse);
+    }
+
+    @Test
+    public void longPressInSearchResultsDeletesOnlyThatAlarm() throws Exception {
+        loginWithCamera();
+        long now = System.currentTimeMillis();
+        // The same event on Front door channel 0, once inside the searched period and once five
+        // days back, outside it.
+        alarm("EYE0001A", 0, 2, now - 120000);
+        alarm("EYE0001A", 0, 2, now - 5 * 86400000L);
+        searchFrontDoorMotion();
+        ListView results = alarmList();
+        assertEquals(1, items(results));
+        // Row 1 is the only result, under the day header at row 0.
+        longPress(results, 1);
+        confirm();
+        assertEquals(0, items(alarmList()));
+        // Leaves the search results for the full list, as the search test does.
+        Flows.click(main.findViewById(R.id.ll_alarm_push));
+        Flows.click(main.findViewById(R.id.ll_alarm_msg));
+        pull(alarmView(R.id.out_refreshview));
+        // Only the alarm outside the period remains in the store.
+        assertEquals(1, items(alarmList()));
+    }
+
+    /**
+     * Opens the alarm search and searches Front door's first channel for the event type checked by
+     * cb_motion, picking the channel in the device picker.
+     */
+    private void searchFrontDoorMotion() {
+        Flows.click(main.findViewById(R.id.rl_alarm));
+        Flows.click(main.findViewById(R.id.iv_search));
+        Flows.click(main.findViewById(R.id.rl_channel_type));
+        // Limits the search to the event type checked by cb_motion.
+        Flows.click(main.findViewById(R.id.cb_motion));
+        Flows.click(main.findViewById(R.id.to_playback));
+
+        // The channel picker is only requested, not run, so the test builds it from the captured
+        // intent.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        DevicesListActivity devices = Robolectric.buildActivity(DevicesListActivity.class, pick.intent).setup().get();
+        Flows.idle(100);
+        ExpandableListView groups = (ExpandableListView) devices.findViewById(R.id.device_list);
+        // Finds the Front door group by title; the group order is not assumed.
+        int frontDoor = 0;
+        while (!"Front door".equals(((Group) groups.getExpandableListAdapter().getGroup(frontDoor)).getTitle())) {
+            frontDoor++;
+        }
+        groups.expandGroup(frontDoor);
+        // Converts the first child of that group into a flat list position, which performItemClick
+        // needs.
+        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(frontDoor, 0));
+        groups.performItemClick(null, flat, 0);
+        // Hands the picker's result code and intent back to main as if the picker had finished.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        Flows.idle(100);
     }
 
     @Test
